When a write fails partway, the executor skips the commit but never rolls back. The failure might be a bad bind, a failed execute, a batch entry that violates a constraint, a mapper that throws, or a commit that errors. The connection is then closed with whatever work the statement already did still pending, so the driver or pool decides what happens to it. Failed writes should discard their uncommitted work before the connection is closed. The original error should still be what the caller receives, and successful writes should behave exactly as they do now.

Every write path works the same way. queryRow, queryIntArray, execute, updateCount and queryAll fetch a write connection and run the statement inside an inner try. They call c.commit() only after everything else has succeeded, and store any exception in error. Then they call closeConnection(c), which takes the commit lock, closes the connection and releases the lock. Nothing on the failure path ever calls rollback. If the statement already changed rows before the failure, that work is still open on the connection when close runs. JDBC leaves open work at close up to the implementation. If getWriteConnection probably hands out pooled connections, close may just return the connection to the pool with the transaction still open. The next writer's commit would then persist the changes of the statement that failed.

Take updateCount with an UPDATE that touches 3 rows, where executeUpdate succeeds and c.commit() then throws. Today error holds the commit exception, closeConnection(c) closes the connection with those 3 row changes neither committed nor discarded, and the caller gets a QueryException. Under the new code the same QueryException reaches the caller, but the 3 changes are rolled back before the close. queryIntArray has the same problem with a batch of three inserts where the third violates a constraint. The first two may already have been applied by the driver. Today they stay pending. Afterwards they are rolled back, and the cause is still the batch exception from executeBatch.

I want the rollback inside closeConnection rather than in each inner catch block. The code deliberately closes under the commit lock. Rolling back is the other way a transaction ends, so it belongs under the same lock and directly before the close. Putting a try/catch around rollback in five catch blocks would also repeat the same handling five times, outside that lock. So I add an overload, closeConnection(Connection, Exception failure). It rolls back only when failure is non-null, and each write site passes its error local. That local is null exactly when the statement, the commit and the closing of the statement's resources succeeded. The one-argument closeConnection is public, so it stays and delegates with null, and it behaves exactly as before.

The code itself suggests another option: always call rollback before close. I reject it. On the success path it adds a round trip for nothing. It also risks turning a committed write into a reported failure if rollback throws, for instance on a connection in auto-commit mode. Keying the rollback on the recorded error keeps the success path exactly as it is: no rollback, then close under the lock.

The rollback can itself fail. If that failure were thrown, it would escape as the QueryException from closeConnection and replace the statement's error, which is the more useful one. So a rollback exception is attached to failure with addSuppressed and never thrown. The rollback and the close sit in separate try blocks, so a failed rollback still lets the close run and the commit lock is still released. addSuppressed throws if an exception suppresses itself, but the rollback exception is always a new one, so that cannot happen. A failed close still throws the "Failed to commit" QueryException as today, and the caller still records it in place of the statement error. I leave that behaviour alone and only widen the queryRow comment to mention the rollback.

queryAll also goes through the write path, so it gets the same treatment. For a plain SELECT whose mapper throws, the rollback discards nothing but costs nothing meaningful. The read methods use try-with-resources on read connections and never commit, so they are left alone.

Callers see only one difference: after a failed write, its partial work no longer survives the close. Exception types, messages, codes and return values stay as they are. The only change to the exception is that a rollback failure now appears as a suppressed exception on the cause.

A test should use a stub connection whose executeUpdate throws. It should check that rollback is called once, before close, that commit is never called, and that lockCommit is paired with unlockCommit. It should also check that a successful updateCount never calls rollback. When rollback is also made to throw, the QueryException's cause must still be the original statement error, carrying one suppressed exception, and close must still have been called.

@@ -138,10 +138,10 @@
                 error = ex;
             }
 
-            // The close runs on success and on failure; if the close itself throws, its
-            // QueryException leaves this try and becomes the recorded error in place of the
-            // statement's error.
-            this.closeConnection(c);
+            // The close runs on success and on failure; on failure the uncommitted work is rolled
+            // back first. If the close itself throws, its QueryException leaves this try and
+            // becomes the recorded error in place of the statement's error.
+            this.closeConnection(c, error);
 
             // Rethrowing sends the statement error to the outer catch, so both kinds of failure
             // take one path: recorded, lock released in finally, then wrapped.
@@ -187,7 +187,7 @@
                 error = ex;
             }
 
-            this.closeConnection(c);
+            this.closeConnection(c, error);
 
             if (Objects.nonNull(error)) {
                 throw error;
@@ -207,12 +207,28 @@
 
     }
 
-    // Closes the connection while holding the manager's commit lock.
+    // Closes the connection while holding the manager's commit lock, without rolling back.
     public final void closeConnection(Connection entry) throws QueryException {
-        // The commit lock brackets only the close, and the unlock is reached whether or not the
-        // close fails, because the close exception is caught first.
+        this.closeConnection(entry, null);
+    }
+
+    // Closes the connection while holding the manager's commit lock. When failure is not null the
+    // statement never committed, so its uncommitted work is rolled back before the close.
+    public final void closeConnection(Connection entry, Exception failure) throws QueryException {
+        // The commit lock brackets the rollback and the close, and the unlock is reached whether or
+        // not either fails, because both exceptions are caught first.
         this.connectionManager.lockCommit();
         Exception error;
+
+        if (Objects.nonNull(failure)) {
+            try {
+                entry.rollback();
+            } catch (Exception ex) {
+                // A failed rollback is attached to the statement error instead of replacing it,
+                // and the close below still runs.
+                failure.addSuppressed(ex);
+            }
+        }
 
         try {
             entry.close();
@@ -251,7 +267,7 @@
                 error = ex;
             }
 
-            this.closeConnection(c);
+            this.closeConnection(c, error);
 
             if (Objects.nonNull(error)) {
                 throw error;
@@ -292,7 +308,7 @@
                 error = ex;
             }
 
-            this.closeConnection(c);
+            this.closeConnection(c, error);
 
             if (Objects.nonNull(error)) {
                 throw error;
@@ -333,7 +349,7 @@
                 error = ex;
             }
 
-            this.closeConnection(c);
+            this.closeConnection(c, error);
 
             if (Objects.nonNull(error)) {
                 throw error;
